The title bar has a two-line title area with an upper and a lower subtitle. Callers can reach the subtitle text views, but there is no single call that shows that area in place of the plain title. A caller has to toggle several views by hand and can easily leave both titles showing. Please add a supported way to show a two-line title, where the second line is optional.

The bar binds a one-line title, mTvTitle, and a container, mLlBigTitle, next to two subtitle views, mTvSubtitleTop and mTvSubtitleBottom. Judging by the ids, the two subtitles probably sit inside that container. Both setTitle overloads already hide mLlBigTitle and show mTvTitle, so the class knows the two modes exclude each other. There is only one way in, though: the plain title. The subtitle views are exposed through getTvSubtitleTop and getTvSubtitleBottom, but nothing makes mLlBigTitle visible or hides mTvTitle. A caller who wants the two-line look has to set the text through the getters and then flip two visibilities through public fields, in the right order. If a step is missed, both titles show at once, or the subtitles get text but stay inside a hidden container.

I want one public method, setBigTitle(top, bottom), placed next to the subtitle getters. It takes two CharSequence values, matching setTitle(CharSequence), so plain strings and styled text both work. It hides mTvTitle, shows mLlBigTitle, and fills the top line. Going back needs nothing new, because setTitle already hides mLlBigTitle and shows mTvTitle. I'll add a short doc comment on setTitle(CharSequence) that states this, so the switch works in both directions and is written down. I considered reading the subtitles from XML attributes in applyAttributes. That would mean new indices into R.styleable.TopBar, whose order is fragile and which I'd have to check first. A setter covers the runtime case that web pages need and leaves the styleable alone.

The bottom line is optional. When bottom is empty or null, mTvSubtitleBottom is set to GONE so the top line is not left above a blank row. When it has text, the view is set back to VISIBLE, so a later call with two lines after a one-line call still works. The top subtitle is always made visible. If a caller hid it through the getter, the new method shows it again, which is what "show this two-line title" means. I don't apply titleColor to the subtitles. That field is documented as XML-driven for the main title, and the subtitle colors probably come from the layout. Nothing existing changes: setTitle, applyAttributes and setupButtons keep their behaviour, and the getters stay for callers that style the subtitles.

Examples: today, after setTitle("Help"), only mTvTitle shows "Help". With the new method, setBigTitle("Order", "3 items") hides mTvTitle and shows the container with "Order" above "3 items". setBigTitle("Order", null) shows "Order" alone with the lower line gone. A following setTitle("Help") returns to the single centred title, as it does today.

A test should inflate the bar and call setBigTitle with two lines, then check that mTvTitle is GONE, mLlBigTitle is VISIBLE and both subtitles hold their text. It should call it again with an empty bottom and check that mTvSubtitleBottom is GONE. It should then call setTitle and check that mLlBigTitle is GONE again. A last case should call one line, then two lines, and confirm that the bottom subtitle comes back.

@@ -161,6 +161,25 @@
         return mTvSubtitleTop;
     }
 
+    /**
+     * Shows the two-line title in place of the single title. An empty bottom line hides the lower
+     * subtitle so the top line stands alone; setTitle switches back to the single title.
+     */
+    public void setBigTitle(CharSequence top, CharSequence bottom) {
+        mTvTitle.setVisibility(GONE);
+        mLlBigTitle.setVisibility(VISIBLE);
+
+        mTvSubtitleTop.setVisibility(VISIBLE);
+        mTvSubtitleTop.setText(top);
+
+        if (TextUtils.isEmpty(bottom)) {
+            mTvSubtitleBottom.setVisibility(GONE);
+        } else {
+            mTvSubtitleBottom.setVisibility(VISIBLE);
+            mTvSubtitleBottom.setText(bottom);
+        }
+    }
+
     public void setDivider(boolean showDivider) {
         this.showDivider = showDivider;
         divider.setVisibility(showDivider ? VISIBLE : GONE);
@@ -184,6 +203,9 @@
         setTitle(getContext().getText(resId));
     }
 
+    /**
+     * Shows the single title and hides the two-line title set by setBigTitle.
+     */
     public void setTitle(CharSequence title) {
         mLlBigTitle.setVisibility(GONE);
         mTvTitle.setVisibility(View.VISIBLE);
